When a guardian is picked from the contacts, the phone field is only prefilled if the contact has a number saved with the mobile type. Many people store mobile numbers under home, work or other labels, and those contacts arrive with an empty number. Prefill a number for them too, still preferring a true mobile entry.

Today getContactPhone walks every phone row of the picked contact and copies a number into phoneResult only when the row's type is Phone.TYPE_MOBILE. Rows of any other type just update phoneName. A contact whose only number is labelled home, work or other therefore yields ",Name". onActivityResult splits that into an empty phoneNum and the name, so the add dialog opens with the name filled and the phone field blank. The number is sitting in the contact, but the user has to retype it.

I will keep mobile entries as the first choice. Alongside the loop, I will remember the first number of any other type in a separate fallbackNumber. After the phone cursor is closed, that fallback fills phoneResult only if no mobile number was found. I considered dropping the type switch and taking whatever number comes last. That would change the result for contacts that already work, such as one with a mobile and a later home number, so I keep the preference order. Using the first non-mobile number rather than the last gives a stable, predictable choice.

Edge cases: a non-mobile row can have a null number, so the fallback is recorded only while it is still empty, and it is applied only when it is non-empty. This avoids building "null,Name". The returned format stays "number,name", so onActivityResult's split and space stripping work unchanged. A landline number will probably still fail ValidationUtils.isMobileNO when the user presses confirm. That is the right outcome: the dialog stays open with the error toast and the user can correct the number. The comments on the type switch and on the return value describe the old mobile-only behaviour, so both need updating. A test should cover a contact with only a work number, one with both mobile and home numbers, and one with no number.

Examples. A contact "Office" with a single work number "010 1234 5678" currently returns ",Office", so phoneNum is "". With the change it returns "010 1234 5678,Office", so phoneNum is "01012345678". A contact with home "139 1111 2222" followed by mobile "138 0000 0000" returns "138 0000 0000,Name" both before and after.

@@ -529,6 +529,7 @@
 				.getColumnIndex(Phone.HAS_PHONE_NUMBER);
 		int hasPhoneNumber = cursor.getInt(phoneColumn);
 		String phoneResult = "";
+		String fallbackNumber = null;
 		String phoneName = "";
 		if (hasPhoneNumber > 0) {
 			// 获得联系人的ID号
@@ -552,12 +553,17 @@
 					int phone_type = phones.getInt(typeindex);
 					String phoneNumber = phones.getString(index);
 					phoneName = phones.getString(nameIndex);
-					// Only mobile numbers are kept. With several, the last one wins, and the name comes
-					// from the last row read.
+					// Mobile numbers are preferred. With several, the last one wins, and the name comes
+					// from the last row read. The first number of any other type is kept as a fallback.
 					switch (phone_type) {
 						case Phone.TYPE_MOBILE:
 							phoneResult = (phoneNumber);
 							break;
+						default:
+							if (TextUtils.isEmpty(fallbackNumber)) {
+								fallbackNumber = phoneNumber;
+							}
+							break;
 					}
 					phones.moveToNext();
 				}
@@ -567,9 +573,13 @@
 			if (!phones.isClosed()) {
 				phones.close();
 			}
+			// Without a mobile number, the first non-empty number of another type is used instead.
+			if (TextUtils.isEmpty(phoneResult) && !TextUtils.isEmpty(fallbackNumber)) {
+				phoneResult = fallbackNumber;
+			}
 		}
 		// A contact with no phone number gives ","; one with only non-mobile numbers gives
-		// ",Name", leaving the number field empty.
+		// "Number,Name" using the first such number.
 		return phoneResult+","+phoneName;
 	}
 
